The start-up test only looks at the main screen in the state the splash leaves it: four tabs, the map item selected, the pager on page 1. Nothing checks that the bottom navigation and the view pager stay in step once the user picks a different tab. If a tab drives the wrong page, or the map item is not the tab at position 1 in the menu, the test still passes. I want the start-up coverage to pin down that every tab, chosen after a normal launch from the splash, shows the page at that tab's own position in the menu.

Today the single test launches the splash from the launcher intent and waits for it to record its next start. It checks the three-second hold and the cached intro reviews, then opens the recorded intent. On the main screen it asserts three things. The bottom navigation has four menu items, the selected item id is R.id.bottom_nav_map, and the ViewPager's current item is 1. All of that is the screen's resting state. The comment "Page 1 of the pager must agree with the selected map item" states a link between the two widgets, but the test never checks that link. It checks two separate facts that happen to fit together at launch.

So the gap is interaction. Choosing the last tab could leave the pager on page 1. The tabs could be wired to the wrong pages. The map item could sit at some other menu position while the pager still opens on page 1. None of these would fail the test. The four tabs are the main way a user moves around that screen, so tab selection and pager position agreeing is the behaviour most worth pinning down next to the start path.

I'll write a second test rather than make the existing one longer. The existing test is about the splash: the ad hold, the review cache, the hand-off. Putting tab switching in there would mix two concerns, and a failure in the hand-off would hide the tab result. The new test still has to reach the main screen the real way, through the splash's recorded intent. The test's own comment says the splash's start is only recorded, so the test must open that intent itself.

To avoid copying the launch-and-wait sequence, I'll pull it into a small private helper. It opens the launcher intent and asserts the result is a SplashActivity. It waits through AppHost.nextStartedActivity(15000), asserts the intent is not null with the same message, asserts it targets MainActivity, and returns it. The existing test keeps its inline version, because it needs the timestamp taken before the splash opens to check the three-second hold. I don't want to move or loosen that check.

In the new test I'll walk the menu from the last item down to the first. For each item I call setSelectedItemId with that item's id and then idle the main looper through Robolectric's shadow. Any posted work from the selection listener or the pager then runs before I assert. I assert that the navigation reports that item as selected and that the pager's current item equals the loop index. Going downward from the last index means the first step already moves away from the map at position 1. The walk passes back over the map on the way to index 0, so each step is a real change, not a no-op on the current selection. Both assertions carry a message with the index, so a failure names the tab that went wrong.

I'll also sharpen the existing test with one assertion: the menu item at position 1 has the id R.id.bottom_nav_map. That turns the comment about page 1 agreeing with the map item into a check. It also makes the meaning of "page i for menu item i" explicit for the new test. Both Looper and Menu need imports, and the file header comment needs a sentence about the tab behaviour so it stays true.

Take concrete cases. With the present lines, if the last tab at index 3 leaves the pager on page 1, nothing notices. With the new test, selecting index 3 must give getCurrentItem() == 3, so that mistake fails with "pager for tab 3". Selecting the first item at index 0 must give 0. The map item at index 1 must bring the pager back to 1, matching what the existing test sees at launch. If the menu listed the map item at index 2 while the screen opened on page 1, the new position assertion in the existing test would fail even though its other checks pass.

There are edge cases. The selection listener probably turns the pager directly for all four items. If some tab instead opened another activity and returned false, the selected-id assertion would catch it, which I think is right for a screen described as four tabs over one pager. The rule still starts the API stand-in for each test, and setUp still grants fine location, so the new test runs under the same conditions. It also repeats the splash's three-second hold. That costs time but keeps the path honest. I won't assert anything about the review cache there, since the first test already owns that.

What the new coverage should pin down is simple. After a normal launch, the menu order is the page order. Every selection, including returning to the map, lands on the matching page. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * checks the start path. The splash stays up at least three seconds and then hands on to
  * MainActivity, and by that point it has cached the intro reviews in the app's SQLite database.
  * The main screen opened from the splash's intent then has four tabs, with the map item selected
- * and the view pager on page 1.
+ * and the view pager on page 1. Choosing any tab afterwards turns the pager to the page at that
+ * tab's position in the menu.
  */
 package com.zendavia.onebite;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
+import android.view.Menu;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zendavia.onebite.app.OneBiteApplication;
@@ -42,6 +45,19 @@
     @Before
     public void setUp() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Launches the splash from the launcher intent and returns the intent it records next, which
+     * must lead to MainActivity.
+     */
+    private static Intent startFromSplash() {
+        Activity splash = AppHost.open(AppHost.launcherIntent());
+        assertTrue(splash instanceof SplashActivity);
+        Intent next = AppHost.nextStartedActivity(15000);
+        assertNotNull("the splash never went on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -76,7 +92,27 @@
         BottomNavigationView tabs = main.findViewById(R.id.activity_main_tab_layout);
         assertEquals(4, tabs.getMenu().size());
         assertEquals(R.id.bottom_nav_map, tabs.getSelectedItemId());
-        // Page 1 of the pager must agree with the selected map item.
+        // Page 1 of the pager must agree with the selected map item, which sits at menu position 1.
+        assertEquals(R.id.bottom_nav_map, tabs.getMenu().getItem(1).getItemId());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void everyTabTurnsThePagerToThePageAtItsMenuPosition() {
+        Activity main = AppHost.open(startFromSplash());
+        BottomNavigationView tabs = main.findViewById(R.id.activity_main_tab_layout);
+        ViewPager pager = main.findViewById(R.id.activity_main_view_pager);
+        Menu menu = tabs.getMenu();
+        assertEquals(4, menu.size());
+
+        // Walks from the last tab down, so the first choice already leaves the map and every later
+        // one, the map included, is a real change of tab.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int id = menu.getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " selected", id, tabs.getSelectedItemId());
+            assertEquals("pager for tab " + i, i, pager.getCurrentItem());
+        }
+    }
 }
